The frequency store tests only check each store under one key. They never show that frequency data recorded under one key stays out of another key's view, or that strategy events are kept only for placements the applied config actually lists. Trimming is only checked on a table past a thousand rows, never on a small one. A leak between keys, a recorded placement the config never named, or a trim that eats a nearly empty table would all pass today. I want cases that pin these behaviours down, plus one more check on the restarted cap instance.

The test class covers two stores. The first test records a NATIVE timestamp with a `FrequencyCapManager` for key "u1". It checks that BANNER stays clear on that same instance. It then builds a second instance for "u1" and checks that it still sees NATIVE. The second test uses a `StrategyEventCache` for "k1". It applies a config that gives S1 a one-rule frequencies list and S2 an empty list. It records a click on both and checks that only S1 keeps it. It then pads the table to 1001 rows and checks that `scheduleTrim` leaves 501.

Several gaps are left. Every instance in the file uses the same key as its partner, so nothing shows that the key separates stores at all. If both stores keyed their data by something global, every assertion here would still pass. The restarted cap instance is only asked about NATIVE. So the per-format rule is shown for the live instance but not for one rebuilt from stored data. On the cache side, the config names both placements it is tried against. A placement missing from the filters entirely is never recorded, and nothing checks that the applied config belongs to one key rather than to all caches. Trimming is only checked at the high end. A trim that removed rows from a tiny table would go unnoticed.

I add cases rather than reshape the existing ones, since they already pin the behaviour described in the file's header comment. The restarted instance gets one more assertion: `restarted.isTypeWithin(AdFormat.BANNER, 60_000)` stays false. That shows stored data carries per-format timestamps and not one shared "last shown" time. I put it before the `Thread.sleep(5)` so it sits with the other 60-second checks.

For key separation in the cap store, I write a new test with keys the existing test does not touch, "u2" and "u3". Robolectric may share static singletons across tests in the same class, so reusing "u1" could let the first test's NATIVE record bleed in and make results depend on test order. The new test records BANNER under "u2" and checks that an instance for "u3" does not see it within 60 000 ms. It then restarts "u2" and checks that BANNER is still there and NATIVE is not. With a correct per-key store, "u3" answers false. With a shared store it would answer true.

For the strategy cache, the test's JSON envelope is the noisy part, and I need it two more times. I pull the config application into a small private helper. It takes the api key and the filters array and wraps the array in the same envelope the existing test builds inline. I switch the existing call to the helper. The resulting string is character for character the same as today's literal: `{"strategy":{"filters":` followed by the array and `}}`. So the existing test sends the same config. The helper declares `throws Exception`, because the `ConfigResponseModel` constructor is called inside test methods that already throw `Exception`.

The first new cache test registers caches for "k2" and "k3" and applies a config to "k2" only, naming just S1 with one empty rule. It records a click on S1 and on S3 through the "k2" cache, and a click on S1 through the "k3" cache. The expected outcome is one S1 event and nothing for S3 in "k2", and nothing for S1 in "k3". Today's test already shows that an empty frequencies list records nothing. This one shows that a placement absent from the filters also records nothing. It also shows that a rule applied under one key does not switch on recording for another. That relies on `ConfigManagerFactory.getOrCreateImplement` handing out one config manager per key, which the factory's shape suggests but which is probably worth confirming if the test ever fails.

The second new cache test covers the small-table trim. Under "k4" it applies the S1 rule, records one click and calls `drain("k4")`. The 1001 count in the existing test implies that the recorded click reaches the database. So after draining, the table should hold exactly one row. It then calls `scheduleTrim`, drains again, and expects the count still to be 1 and `getEvents("S1", click)` still to hold one event. Either reading of the header fits this: trimming applies only past a thousand rows, or it removes half the rows rounded down. With 1001 rows the existing test shows 500 removed. With 1 row, a past-a-thousand threshold removes nothing, and halving rounded down also removes 0. So the assertion holds under both and does not guess at the exact threshold.

Edge cases I keep in mind: `drain` waits only on the key's local async executor. The small-table cache test therefore drains with its own key, not "k1", or the wait would not cover its database work. The click code string is read once through `getEventCode()` as in the existing test, and each `recordEvent` call passes the enum just as today. I use no other event type, because only the click code is known to exist here.

Finally, the header comment describes what the file tests. It says the cap manager's timestamps are read back by a second instance for the same key and says nothing of separation. I extend it to say that keys are kept apart in both stores and that a small table survives trimming, so the comment matches the cases that follow.

@@ -1,7 +1,9 @@
 /*
  * Tests two frequency stores. FrequencyCapManager keeps per-format timestamps that a second
  * instance for the same key reads back. StrategyEventCache records events only for placements the
- * applied config gives frequency rules, and trims its table. drain queues a no-op on the key's
+ * applied config gives frequency rules, and trims its table. Both stores keep keys apart: records
+ * and rules under one key are not seen under another, and a small event table survives a trim.
+ * drain queues a no-op on the key's
  * local async executor and waits up to 10 s for it; the test uses it to let queued database work
  * finish before counting rows.
  */
@@ -47,10 +49,29 @@
     FrequencyCapManager restarted = new FrequencyCapManager(app, "u1");
     restarted.init();
     assertTrue(restarted.isTypeWithin(AdFormat.NATIVE, 60_000));
+    // The restored record is per format too: BANNER was never recorded under u1.
+    assertFalse(restarted.isTypeWithin(AdFormat.BANNER, 60_000));
     // After at least 5 ms, a 2 ms window no longer covers the record: recorded at t and checked at
     // t+5 or later, 5 > 2.
     Thread.sleep(5);
     assertFalse(restarted.isTypeWithin(AdFormat.NATIVE, 2));
+  }
+
+  @Test
+  public void typeCoolingIsKeptApartPerKey() throws Exception {
+    FrequencyCapManager first = new FrequencyCapManager(app, "u2");
+    first.init();
+    first.recordType(AdFormat.BANNER);
+    assertTrue(first.isTypeWithin(AdFormat.BANNER, 60_000));
+    // Another key has its own store and sees nothing recorded under u2.
+    FrequencyCapManager other = new FrequencyCapManager(app, "u3");
+    other.init();
+    assertFalse(other.isTypeWithin(AdFormat.BANNER, 60_000));
+    // A new instance for u2 still sees its BANNER record, and only that format.
+    FrequencyCapManager restarted = new FrequencyCapManager(app, "u2");
+    restarted.init();
+    assertTrue(restarted.isTypeWithin(AdFormat.BANNER, 60_000));
+    assertFalse(restarted.isTypeWithin(AdFormat.NATIVE, 60_000));
   }
 
   private void drain(String apiKey) throws InterruptedException {
@@ -68,8 +89,7 @@
     // Before any config is applied, recording keeps nothing for S1.
     assertNull(cache.getEvents("S1", click));
     // S1 gets a frequencies list with one empty rule, S2 an empty list.
-    ConfigManagerFactory.getInstance().getOrCreateImplement(app, "k1").applyConfig(new ConfigResponseModel(
-        "{\"strategy\":{\"filters\":[{\"placementId\":\"S1\",\"frequencies\":[{}]},{\"placementId\":\"S2\",\"frequencies\":[]}]}}"), true);
+    applyRules("k1", "[{\"placementId\":\"S1\",\"frequencies\":[{}]},{\"placementId\":\"S2\",\"frequencies\":[]}]");
     cache.recordEvent("S1", AdEvent.EVENT_REPORT_CLICK_CODE);
     cache.recordEvent("S2", AdEvent.EVENT_REPORT_CLICK_CODE);
     // Only S1, the placement with a rule, records the click, and only once.
@@ -87,4 +107,44 @@
     drain("k1");
     assertEquals(501, cache.database.queryNumEntries(StrategyEventDBModel.class));
   }
+
+  @Test
+  public void strategyRulesApplyOnlyToTheirKeyAndListedPlacements() throws Exception {
+    StrategyEventCache cache = new StrategyEventCache(app, "k2");
+    cache.register();
+    StrategyEventCache other = new StrategyEventCache(app, "k3");
+    other.register();
+    String click = AdEvent.EVENT_REPORT_CLICK_CODE.getEventCode();
+    // Only k2 gets a config, and it names S1 alone.
+    applyRules("k2", "[{\"placementId\":\"S1\",\"frequencies\":[{}]}]");
+    cache.recordEvent("S1", AdEvent.EVENT_REPORT_CLICK_CODE);
+    cache.recordEvent("S3", AdEvent.EVENT_REPORT_CLICK_CODE);
+    other.recordEvent("S1", AdEvent.EVENT_REPORT_CLICK_CODE);
+    assertEquals(1, cache.getEvents("S1", click).size());
+    // S3 is absent from the k2 filters, so it keeps nothing.
+    assertNull(cache.getEvents("S3", click));
+    // k3 has no config applied, so it keeps nothing for S1 even though k2 gives S1 a rule.
+    assertNull(other.getEvents("S1", click));
+  }
+
+  @Test
+  public void trimLeavesASmallTableAlone() throws Exception {
+    StrategyEventCache cache = new StrategyEventCache(app, "k4");
+    cache.register();
+    String click = AdEvent.EVENT_REPORT_CLICK_CODE.getEventCode();
+    applyRules("k4", "[{\"placementId\":\"S1\",\"frequencies\":[{}]}]");
+    cache.recordEvent("S1", AdEvent.EVENT_REPORT_CLICK_CODE);
+    drain("k4");
+    assertEquals(1, cache.database.queryNumEntries(StrategyEventDBModel.class));
+    // One row is far below a thousand, so trimming removes none of it.
+    cache.scheduleTrim();
+    drain("k4");
+    assertEquals(1, cache.database.queryNumEntries(StrategyEventDBModel.class));
+    assertEquals(1, cache.getEvents("S1", click).size());
+  }
+
+  private void applyRules(String apiKey, String filters) throws Exception {
+    ConfigManagerFactory.getInstance().getOrCreateImplement(app, apiKey).applyConfig(new ConfigResponseModel(
+        "{\"strategy\":{\"filters\":" + filters + "}}"), true);
+  }
 }
